The common-problems screen shows the articles from cms/articles only in the order the server sends them, and there is no way to look for a particular question. As the list grows, users have to scroll through every entry to find the one they want. The article list should be searchable by text the user types. Matching should ignore case, look at the title, title description, content and asker's nickname, and require every word typed. The best matches should come first, with newer articles ahead of equally good ones. A blank search should still show the whole list unchanged.

Right now the bean only carries what the server returns. DataBean holds the list of ArticlesBean and the count list, and each ArticlesBean has a title, titleDescribe, articleContent, publishTime in milliseconds, the raw attrJson and the decoded CommonJSON. The fragment fetches the reply, decodes each article's attrJson with Gson, stores it with setCommonjson, and hands the DataBean straight to the adapter. The adapter shows the articles in the order they sit in the list. Nothing in the model can narrow or reorder that list, so the screen has no search.

The matching belongs in the model rather than in the adapter or fragment. It depends only on the fields these beans own, and putting it next to them keeps the adapter a plain view binder. I want one public entry point on DataBean that takes the text the user typed and returns the articles to show. The per-article scoring goes on ArticlesBean, because it needs the title, titleDescribe, articleContent and the decoded commonjson, all private to that class.

The query is split into terms. I trim it, lower-case it with Locale.ROOT so the result does not change with the device language, and split on runs of whitespace. Users typing Chinese often produce the full-width space U+3000, which the regex class \s does not match. I turn it into an ordinary space first, or a query like "配送\u3000时间" would stay one term and match almost nothing. A null or blank query gives no terms.

Scoring works per term and requires every term to be found somewhere. A term found in the title is worth 3, in titleDescribe 2, in articleContent 1, and in the asker's nickname from commonjson 1. If a term is found in none of these, the article scores 0 and is left out. Requiring all terms is what people expect from a search box: typing a second word should narrow the list, not widen it. Weighting the title above the body puts an article that is about the question ahead of one that only mentions it in passing. The nickname is included because the list shows the asker, and users may remember who asked.

The ordering is by score, highest first, then by publishTime, newest first. I considered scoring once into a holder class and sorting the holders. For a help-article list of modest size, computing relevance inside the comparator is simpler and costs little. The comparator stays consistent because relevance is a pure function of the article and the fixed terms. I write the comparisons out by hand instead of using Long.compare or Integer.compare, and use an anonymous Comparator rather than a lambda, so the code keeps to what older Android targets accept. Collections.sort is stable, so articles with equal score and equal publishTime keep their server order.

A blank query returns every article in its original order. That lets the screen call the same method whether or not the box is empty, and it preserves today's behaviour. The method always returns a new ArrayList, never the backing list. The adapter can keep a filtered copy while DataBean still holds the full list for the next query, and callers cannot disturb getArticles by changing the result. If articles is null, because the reply lacked the field, the result is an empty list rather than an exception. Null entries inside the list are skipped.

The case-insensitive containment test and the query splitting go as static helpers on the outer CommonProblem class. The nested static classes can call them unqualified, and both need the same null handling: a missing title or content simply does not match. Package-private visibility is enough, since only these classes use them. The new imports are ArrayList, Collections, Comparator and Locale.

One caveat: the nickname is only searchable once commonjson has been set. The fragment does that right after loading, so in practice it is there. If attrJson failed to decode, commonjson is null, the nickname is skipped, and the other fields still match. I note this on the class comment and on CommonJSON so the next reader knows the search leans on that decoding step. The existing getters, setCommonjson and the Serializable fields are untouched, so the Bundle passing to the detail screen and the Gson mapping of the odd field names nickeName and nswer keep working.

An example. Article A has title "Delivery time and fees", no matching content, and publishTime 200. Article B has title "Returns", content "delivery time varies by region", and publishTime 300. The query "  Delivery  time" becomes the terms delivery and time. A scores 3 for each term, so 6. B finds each term only in the content, so 1 plus 1 makes 2. The result is A then B, even though B is newer. Today nothing produces such a list, and the screen can only show A and B in the server's order.

A second example. The query "delivery refund" against the same two articles returns an empty list, because refund appears in neither. The query "   " returns A and B in whatever order getArticles held them, as a fresh list.

A test should pin down several things. Terms match regardless of case and across the full-width space. An article missing one term is excluded. A title hit outranks a content hit. Ties fall back to newer publishTime, and equal ties keep their input order. A nickname match counts only when commonjson is set. Blank and null queries return all articles in order, as a new list. A null articles list gives an empty result.

@@ -1,11 +1,16 @@
 package com.dh.star.bean.assistant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题文章列表（cms/articles 返回）。Each article's attrJson is a JSON text that the list
- * decodes into a CommonJSON and stores back on the article.
+ * decodes into a CommonJSON and stores back on the article. The articles can be searched by text
+ * typed by the user; the asker's nickname only takes part once the CommonJSON has been stored.
  */
 public class CommonProblem {
     private DataBean data;
@@ -24,6 +29,44 @@
 
         public List<CountBean> getCount() {
             return count;
+        }
+
+        /**
+         * Articles matching a search text typed by the user, best matches first. The text is split
+         * on whitespace (ordinary or full-width) and every part must appear, ignoring case, in the
+         * title, title description, content or the asker's nickname. Equal matches are ordered
+         * newest first. A null or blank text returns all articles in their original order. The
+         * returned list is always a new list.
+         */
+        public List<ArticlesBean> search(String query) {
+            List<ArticlesBean> result = new ArrayList<ArticlesBean>();
+            if (articles == null) {
+                return result;
+            }
+            final String[] terms = splitTerms(query);
+            for (ArticlesBean article : articles) {
+                if (article != null && (terms.length == 0 || article.relevance(terms) > 0)) {
+                    result.add(article);
+                }
+            }
+            if (terms.length == 0) {
+                return result;
+            }
+            Collections.sort(result, new Comparator<ArticlesBean>() {
+                @Override
+                public int compare(ArticlesBean a, ArticlesBean b) {
+                    int scoreA = a.relevance(terms);
+                    int scoreB = b.relevance(terms);
+                    if (scoreA != scoreB) {
+                        return scoreA > scoreB ? -1 : 1;
+                    }
+                    if (a.getPublishTime() != b.getPublishTime()) {
+                        return a.getPublishTime() > b.getPublishTime() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            return result;
         }
 
         /**
@@ -70,6 +113,35 @@
             public void setCommonjson(CommonJSON commonjson) {
                 this.commonjson = commonjson;
             }
+
+            /**
+             * How well this article matches the given lower-case terms: 3 for each term found in
+             * the title, 2 in the title description, 1 in the content and 1 in the asker's
+             * nickname. Returns 0 as soon as one term is found nowhere.
+             */
+            int relevance(String[] terms) {
+                int score = 0;
+                for (String term : terms) {
+                    int termScore = 0;
+                    if (containsTerm(title, term)) {
+                        termScore += 3;
+                    }
+                    if (containsTerm(titleDescribe, term)) {
+                        termScore += 2;
+                    }
+                    if (containsTerm(articleContent, term)) {
+                        termScore += 1;
+                    }
+                    if (commonjson != null && containsTerm(commonjson.getNickeName(), term)) {
+                        termScore += 1;
+                    }
+                    if (termScore == 0) {
+                        return 0;
+                    }
+                    score += termScore;
+                }
+                return score;
+            }
         }
 
         /**
@@ -82,6 +154,7 @@
 
     /**
      * The decoded attrJson of an article: the asker's avatar and nickname, and who answered.
+     * The nickname is also matched when the article list is searched.
      */
     public static class CommonJSON implements Serializable {
         private static final long serialVersionUID = 254119582197932830L;
@@ -102,4 +175,26 @@
             return nswer;
         }
     }
+
+    /**
+     * Splits a search text into lower-case terms on ordinary and full-width whitespace. A null or
+     * blank text gives no terms.
+     */
+    static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the text contains the lower-case term, ignoring case. A null text contains nothing.
+     */
+    static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
